The throttling operator silently discards every value that arrives while its window is closed. Whoever assembles the stream cannot count those values, release resources they hold, or notice that the delay is too long. Please let the creator of the operator optionally supply a callback that receives each discarded value, once per value and in arrival order. If the callback itself fails, the sequence should stop: the upstream is disposed and the subscriber receives that failure as its error. Existing ways of creating the operator must keep working, and without a callback discarded values stay silent as today.

The gate in onNext is a single test on emitted. When it is false, the value goes downstream and the flag is set; when it is true, nothing happens at all, because the if has no other branch. The value is not handed to anyone, so a discarded item leaves no trace. For a throttle that is the expected default, but it hurts when the items own something that needs releasing, or when someone wants to know how much the chosen delay throws away.

The operator is the only place that knows which values it rejects. Someone outside could count items before and after it and subtract, but that gives a number and not the items, and it has to be rebuilt around every use. So I want the hook inside the closed-gate case, taking the library's own Consumer type, which accepts a value and may throw.

Another option is to keep the latest rejected value and send it when the timer fires. I am not doing that. It changes what the subscriber sees, and the class comment promises only the first value of each window. It would also bring the timer into the business of emitting, with ordering against the upstream to think about. A callback leaves the emitted sequence exactly as it is unless the callback throws.

Take a 1 s delay and values A at 0 s, B at 0.4 s and C at 1.2 s, the same timings as the comment in onNext. Today A passes, B meets emitted as true and vanishes, and C passes because the timer has reset the flag at 1 s. With a callback, A and C still go downstream at the same moments, and the callback gets B at 0.4 s. Adding a value D at 0.7 s gives the callback B and then D, each during its own onNext call. With no callback, B and D fall through the null check and the result is what it is now.

The flag is volatile and probably cleared from the scheduler's thread, so it matters that onNext decides on one read. Turning the test around, with the rejected case first and the existing path under else, keeps that single read. A second check of emitted could see a different answer, and a value might then be neither forwarded nor reported. With one read, a value arriving just as the window ends is either passed on or reported, never both and never neither.

A throwing callback needs a defined outcome. I let fatal errors propagate through Exceptions.throwIfFatal, and for the rest I dispose the upstream, pass the failure to downstream.onError and dispose the worker. If the callback throws on B in the example, the subscriber has received A, then gets the error, and C should not follow from a source that honours disposal. Swallowing the failure would recreate the silence this is meant to remove, and letting it escape from onNext would leave the outcome up to whatever source is calling.

Both constructors are public, so each keeps its current four-argument form and delegates with null to a wider one. Null therefore simply means that nobody is listening, and other code that builds either class compiles and behaves as before. subscribeActual hands the same callback to every DelayObserver it makes. Each subscriber has its own worker but they share this one object, so two subscriptions on different threads may call it at the same time. I state that in the constructor's comment instead of adding a lock, since most uses probably have one subscriber or a simple atomic counter.

Tests should use a virtual-time scheduler. One pins the A, B, D, C sequence, checking both what the subscriber gets and that the callback holds exactly B and D in that order. One makes the callback throw on B and checks that the subscriber sees A and then that error, with the upstream disposed. A last one uses the four-argument constructor with the same input and expects only A and C.

@@ -11,7 +11,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.exceptions.ProtocolViolationException;
+
+import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
@@ -34,12 +37,24 @@
     public final TimeUnit unit;
     public final long delay;
     public final Scheduler scheduler;
+    // receives the values dropped inside a window; null if nobody is interested
+    public final Consumer<? super T> onDropped;
 
     public DelayObservable(ObservableSource source, long delay, TimeUnit unit, Scheduler scheduler) {
+        this(source, delay, unit, scheduler, null);
+    }
+
+    /**
+     * @param onDropped called with each dropped value, or null. All subscriptions share it, so it
+     *                  may be called concurrently if there are several. If it throws, the upstream
+     *                  is disposed and the subscriber gets the failure through onError.
+     */
+    public DelayObservable(ObservableSource source, long delay, TimeUnit unit, Scheduler scheduler, Consumer<? super T> onDropped) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -47,7 +62,7 @@
         SerializedObserver<T> ts = new SerializedObserver<T>(observer);
         // createWorker gives one worker per subscriber, so disposing it cancels only this
         // subscription's timer.
-        final DelayObserver<T> parent = new DelayObserver<T>(ts, delay, unit, scheduler.createWorker());
+        final DelayObserver<T> parent = new DelayObserver<T>(ts, delay, unit, scheduler.createWorker(), onDropped);
         ((Observable) this.source).subscribe(parent);
     }
 
@@ -64,6 +79,7 @@
         public final long delay;
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
+        public final Consumer<? super T> onDropped;
 
         public volatile boolean emitted;
 
@@ -89,10 +105,15 @@
         }
 
         public DelayObserver(SerializedObserver actual, long delay, TimeUnit unit, Scheduler.Worker worker) {
+            this(actual, delay, unit, worker, null);
+        }
+
+        public DelayObserver(SerializedObserver actual, long delay, TimeUnit unit, Scheduler.Worker worker, Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -112,7 +133,20 @@
         public void onNext(T value) {
             // Example with a 1 s delay: values at 0 s, 0.4 s and 1.2 s give 0 s passed and 0.4 s
             // dropped. The timer resets emitted at 1 s, then 1.2 s passes and starts a new timer.
-            if (!this.emitted) {
+            if (this.emitted) {
+                // The gate is closed: the value is dropped, and only the callback hears of it.
+                if (onDropped != null) {
+                    try {
+                        onDropped.accept(value);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        // a failing callback ends the sequence
+                        this.upstream.dispose();
+                        downstream.onError(ex);
+                        worker.dispose();
+                    }
+                }
+            } else {
                 emitted = true;
                 downstream.onNext(value);
                 // Cancels any earlier timer still held before scheduling the next one.
